The dashboard statistics model carries the number of payments made and the number still pending, but nothing relates the two. A screen that wants to show "3 of 4 payments made", a 75% progress figure or a "payments pending" badge has to add the counts, divide and round by hand. Done that way, every caller also has to remember the case where both counts are zero. The model should offer a small payment summary built from these two counts: the total, whether anything is pending, and the share already made as a fraction and as a whole percentage. The summary must not change what is stored or parcelled.

The class is a plain data holder annotated with @Parcel. Each field has a getter and setter named after the snake_case field. Two of the int fields, payments_made and payments_pending, are the two halves of one figure: the payments a user has in all. Today the class returns them one at a time and nothing else. On the activity side, the two numbers go straight into separate text views through string concatenation. Any combined view of them has to be computed by hand at each place that needs it.

The calculation that combined view needs is not entirely trivial. The total is the sum of the two counts. The share already made is payments_made divided by that total. Integer division would give 0 for everything short of fully paid. When both counts are zero, which is exactly what an unset model holds, the division has no meaning. An int sum of two large counts can also wrap. The model owns both numbers, so it is the natural place to hold the one correct version of this arithmetic.

I want the summary to be derived, not stored. If I added fields such as payments_total, the parcel writer generated for this @Parcel class would probably start writing them. The JSON mapping that fills the model would probably also look for them in the response. Either way the stored or parcelled form would change, and the new field could drift out of step with the two counts it depends on. Parceler's default serialization reads fields, not methods, so plain computed methods leave the parcel format exactly as it is. Whatever library fills the model from the server probably relies on the fields or the setters, so extra getters do not affect deserialization. I still need to check that the model is never serialized back out through its getters, because then the new get-prefixed values would appear as extra properties.

The summary takes four methods, placed right after setPayments_pending so they sit beside the counts they read. getPayments_total returns a long, computed as (long) payments_made + payments_pending, so two large counts cannot overflow. hasPayments_pending returns payments_pending > 0. getPayments_made_fraction returns a float between 0 and 1. getPayments_made_percent turns that fraction into a whole number for display, using Math.round on the fraction times 100. The names follow the file's existing style of camel-case prefixes joined to snake_case field names, so a reader sees at once which field each method relates to.

For the fraction I considered returning NaN when there are no payments and letting the screen decide what to show. Every caller would then need the same check, and a stray NaN in a text view shows up as "NaN". The fraction therefore returns 0 when the total is not positive. The javadoc says so, so a caller that does want to treat "no payments" specially can test getPayments_total first.

Negative counts should not come from the server, but nothing in the setters forbids them. If payments_made were -1 and payments_pending were 3, the total would be 2 and the raw quotient would be -0.5. I clamp the result into the range 0 to 1 with Math.max and Math.min, so the percentage can never be below 0 or above 100. A "total is not positive" check covers the case where a negative count cancels a positive one down to zero or below. hasPayments_pending, which tests payments_pending > 0, is also false for a negative pending count.

Here are some values. With payments_made 3 and payments_pending 1, the current class only yields 3 and 1 separately. After the change, the total is 4, the fraction is 0.75, the percentage is 75 and hasPayments_pending is true. With both counts at 0, the default for a model whose fields were never set, the total is 0, the fraction is 0, the percentage is 0 and hasPayments_pending is false, with no division by zero.

Rounding matters for the percentage. With payments_made 2 and payments_pending 1, the fraction is about 0.6667. Times 100 that is about 66.67, which Math.round turns into 67. With payments_made 1 and payments_pending 2, the fraction is about 0.3333 and the percentage is 33. Math.round on a float returns an int, which fits the return type without a cast. No import is needed, since Math is in java.lang.

The comments have to follow the new behaviour. The file's header describes the class only as getters and setters for each field, so it gains a sentence about the derived payment summary. The field comment explains that primitive fields default to 0 when never set. It gains a line saying the payment summary is therefore all zeros, and false for the pending check, on a fresh model. I also put a short comment on the two payment count fields, and javadoc on their getters, pointing to the summary methods. That way someone reading the counts knows the combined values exist and are computed from these two fields alone.

Nothing that callers use today changes. All existing getters and setters keep their names, types and return values. The adapter still gets the same array from getScroll_section, and the activity still gets the same ints for payments made and pending. No field is added, removed or renamed, so the generated parcel class and the parcel registry entry stay valid and existing parcels still read back correctly.

A test should pin down the arithmetic at its edges: 3 and 1 give a total of 4, a fraction of 0.75 and a percentage of 75. 0 and 0 give 0 everywhere and false for pending. 2 and 1 round up to 67, and 1 and 2 round down to 33. Integer.MAX_VALUE for both counts gives a total of 4294967294, not a negative number. A negative made count gives a fraction clamped to 0. A round trip through the parcel should also show that the summary on the restored object equals the summary on the original. That confirms the methods read only the persisted counts.

The screens are left alone. Whether the dashboard shows the percentage, and where, is a layout decision for the activity. This work only gives that decision one reliable source of numbers.

@@ -1,7 +1,10 @@
 /*
  * Carries dashboard statistics through a getter and setter pair for each field: counts of audits
  * and payments, points, an average rating, details of the last assignment, a user level, a message
- * and an array of scroll sections.
+ * and an array of scroll sections. From the two payment counts it also derives a payment summary:
+ * the total number of payments, whether any are still pending, and the share already made as a
+ * fraction and as a whole percentage. The summary is computed on each call and never stored, so
+ * it does not change what is parcelled.
  */
 package com.solmetia.redquantairctc.More.DashBoard.Models;
 
@@ -11,7 +14,8 @@
 public class StatisticsMain  {
 
     /**
-     * Primitive fields default to 0, and object fields to null, when they are never set.
+     * Primitive fields default to 0, and object fields to null, when they are never set. The
+     * payment summary of a model whose payment counts are never set is therefore 0 throughout.
      */
     int audits_done;
     float avg_rating;
@@ -20,6 +24,11 @@
     int last_payment;
     String message;
     int my_points;
+    /**
+     * The two halves of all payments. getPayments_total, hasPayments_pending,
+     * getPayments_made_fraction and getPayments_made_percent are computed from these two counts
+     * alone.
+     */
     int payments_made;
     int payments_pending;
     /**
@@ -86,6 +95,10 @@
         this.my_points = my_points;
     }
 
+    /**
+     * Returns the number of payments already made. See getPayments_made_fraction for the share
+     * this is of all payments.
+     */
     public int getPayments_made() {
         return payments_made;
     }
@@ -94,12 +107,53 @@
         this.payments_made = payments_made;
     }
 
+    /**
+     * Returns the number of payments still pending. See hasPayments_pending for a plain yes or no
+     * answer.
+     */
     public int getPayments_pending() {
         return payments_pending;
     }
 
     public void setPayments_pending(int payments_pending) {
         this.payments_pending = payments_pending;
+    }
+
+    /**
+     * Returns how many payments there are in all, made and pending together. The sum is taken in
+     * long arithmetic so that two large counts cannot wrap around.
+     */
+    public long getPayments_total() {
+        return (long) payments_made + payments_pending;
+    }
+
+    /**
+     * Returns true when at least one payment is still pending.
+     */
+    public boolean hasPayments_pending() {
+        return payments_pending > 0;
+    }
+
+    /**
+     * Returns the share of all payments that has been made, clamped to between 0 and 1. When the
+     * total is not positive, for example when both counts are 0, this returns 0 rather than
+     * dividing by zero.
+     */
+    public float getPayments_made_fraction() {
+        long total = getPayments_total();
+        if (total <= 0) {
+            return 0f;
+        }
+        float fraction = (float) payments_made / total;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Returns getPayments_made_fraction as a whole percentage from 0 to 100, rounded to the
+     * nearest integer, ready to be shown next to the payment counts.
+     */
+    public int getPayments_made_percent() {
+        return Math.round(getPayments_made_fraction() * 100f);
     }
 
     /**
